Frame writing in the image creator service is awkward. The helper that writes a frame takes five arguments, the output bitmap, its canvas, the overlay frame, the folder and the path list, and every call site passes them all again. The JPEG stream is closed by hand inside the try, so if compressing throws, the stream is never closed. A new Rect is also built for every frame. I want the frame-writing state held in one place and the stream always closed. The frames, file names, JPEG quality and resulting path list must stay exactly as they are.

Today the main handler builds three pieces of shared state before it loops over the pictures: a 480-by-480 ARGB_8888 bitmap named `out`, a `Canvas` over it, and a final `ArrayList<String>` called `paths`. Each of the two inner loops draws onto that canvas. One draws a still picture and the other draws a transition step. Then each calls `writeFrame(out, canvas, frame, folder, paths)`. The helper draws the overlay frame on top if there is one, names the file from `paths.size()` with the `img_%05d.jpg` pattern, compresses `out` into it, and appends the absolute path. So the same five values travel together into every call. None of them changes between calls. Only the contents of the canvas and the length of the list do.

That is the awkward part. The long argument list hides the fact that these values make up one output target. It also makes the order of arguments something a reader has to check at each call. The helper depends on `canvas` drawing into `out`, and that is only true because the caller built them together. Nothing in the signature says so.

The stream handling is the second weakness in the same helper. It opens a `FileOutputStream`, compresses into it, and calls `close()` as the last statement of the try. If `compress` throws, the catch logs "frame not written" and the stream is left open. The service can write hundreds of frames in one run, so a run of failures would leak a descriptor for each. A try-with-resources block closes the stream on every path. It keeps the existing catch of `Exception`, which already covered a failing `close()` because that call sat inside the try. Android's toolchain desugars try-with-resources for older API levels, so this needs no change to the build.

A third, smaller wart is that the overlay is drawn with `new Rect(0, 0, SIZE, SIZE)` built on every frame, although the rectangle never changes. It belongs with the rest of the per-run state.

I will gather the output bitmap, its canvas, the path list, the overlay and the folder into a small private static nested class, together with one fixed `Rect`. The class gets a single method that writes the current canvas as the next JPEG. The handler creates one of these after it decodes the overlay. The loops draw onto its canvas and call its write method. The main-thread runnable copies its path list. The class is static because it needs nothing from the service instance except the `SIZE` constant, which it can reach as a private static of the outer class.

I considered two other options. One was turning `out`, `canvas` and `paths` into fields of the service itself. That would work, but an `IntentService` instance lives across several intents. Per-run state in service fields invites stale values between runs, and the runnable would read a field that the next intent could reset. A fresh object per run keeps each run's list private to that run. The other option was to keep the method and just shorten its arguments. That still leaves the caller responsible for pairing the canvas with the bitmap, which is the real source of the awkwardness.

The canvas and path list stay package-visible fields of the nested class rather than getters. `drawTransition` already takes a `Canvas`, and the loops draw the still picture straight onto it. Reading `writer.canvas` keeps those calls as plain as they are today. The nested class is private, so nothing outside the file sees it.

Behaviour has to stay identical in every respect a caller or the video step can notice. The file name is still computed from the list size before the path is appended, with the same `Locale.US` pattern. The JPEG quality stays 90. A frame whose write fails still gets its path appended, as it does now, so the numbering never skips. The overlay is still drawn over the whole 480-square area with a null source rectangle and a null paint. `FPS` keeps its name and value, so the preview delay of `1000 / FPS` and the frame rate and duration handed to the encoder are unaffected.

Here is a worked example with two selected pictures and an overlay. Under the present lines, the first picture gives ten stills, img_00000 to img_00009. Its transition to the second gives ten more, img_00010 to img_00019, because the second loop runs while `i + 1 < pictures.size()` and `k <= FPS`. The second picture adds ten stills, img_00020 to img_00029, and no transition follows because `i + 1` equals the size. That makes thirty paths posted to the main thread. Under the new lines the loop bounds are untouched and each write still takes its index from `paths.size()`, so the same thirty names come out in the same order. With a single picture, both versions write img_00000 to img_00009 and nothing else. With no pictures, both write nothing, and the runnable clears `MyApplication.videoImages` and adds an empty list.

The runnable captures the writer instead of the local list. The writer has to be final for the anonymous class, just as `paths` is today. No write happens after the post, so the list the main thread copies is complete, exactly as before.

The one difference is a failed compress. That frame's stream is now closed before the error is logged, where today it stays open. That is the point of the change, and nothing else depends on the stream staying open.

A test should pin down the frame count for a given number of pictures, ten per picture plus ten per gap. It should check that the names run contiguously from img_00000. It should also check that `MyApplication.videoImages` ends up in that order, whose size an existing test already relies on when it divides the list size by `FPS`.

@@ -59,17 +59,15 @@
             frame = BitmapFactory.decodeResource(getResources(), app.getSelectedFrame());
         }
 
-        Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        final ArrayList<String> paths = new ArrayList<>();
+        final FrameWriter writer = new FrameWriter(frame, folder);
         for (int i = 0; i < pictures.size(); i++) {
             for (int k = 0; k < FPS; k++) {
-                canvas.drawBitmap(pictures.get(i), 0, 0, null);
-                writeFrame(out, canvas, frame, folder, paths);
+                writer.canvas.drawBitmap(pictures.get(i), 0, 0, null);
+                writer.write();
             }
             for (int k = 1; i + 1 < pictures.size() && k <= FPS; k++) {
-                drawTransition(canvas, movieTheme, pictures.get(i), pictures.get(i + 1), k / (FPS + 1f));
-                writeFrame(out, canvas, frame, folder, paths);
+                drawTransition(writer.canvas, movieTheme, pictures.get(i), pictures.get(i + 1), k / (FPS + 1f));
+                writer.write();
             }
         }
 
@@ -77,7 +75,7 @@
             @Override
             public void run() {
                 MyApplication.videoImages.clear();
-                MyApplication.videoImages.addAll(paths);
+                MyApplication.videoImages.addAll(writer.paths);
             }
         });
     }
@@ -113,18 +111,37 @@
         }
     }
 
-    private void writeFrame(Bitmap out, Canvas canvas, Bitmap frame, File folder, ArrayList<String> paths) {
-        if (frame != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, SIZE, SIZE), null);
+    /**
+     * The output of one run: a SIZE x SIZE bitmap with its canvas, written as numbered JPEGs into
+     * the folder with the selected frame (if any) on top; keeps the paths in the order written.
+     */
+    private static class FrameWriter {
+        final Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(out);
+        final ArrayList<String> paths = new ArrayList<>();
+        private final Rect bounds = new Rect(0, 0, SIZE, SIZE);
+        private final Bitmap frame;
+        private final File folder;
+
+        FrameWriter(Bitmap frame, File folder) {
+            this.frame = frame;
+            this.folder = folder;
         }
-        File file = new File(folder, String.format(Locale.US, "img_%05d.jpg", paths.size()));
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
-        } catch (Exception e) {
-            Log.e("ImageCreatorService", "frame not written", e);
+
+        /**
+         * Draws the selected frame over the canvas and writes the result as the next JPEG.
+         */
+        void write() {
+            if (frame != null) {
+                canvas.drawBitmap(frame, null, bounds, null);
+            }
+            File file = new File(folder, String.format(Locale.US, "img_%05d.jpg", paths.size()));
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } catch (Exception e) {
+                Log.e("ImageCreatorService", "frame not written", e);
+            }
+            paths.add(file.getAbsolutePath());
         }
-        paths.add(file.getAbsolutePath());
     }
 }
